The group screen loses its state whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. Creation always collapses all five groups, so anyone who has opened one or more groups to compare the pictures finds them all closed again and has to reopen each by hand. Groups that were open should come back open, with their arrows showing the open state. A fresh launch should still start with every group collapsed, and tapping a header should behave as it does today.

Today onCreate does the same thing on every creation. It sets the layout, wires the listeners and chrome clients, loads the fifteen addresses, and sets each of the five sections (xxbj4, xxbj17, xxbj31, xxbj44, xxbj57) to "gone". The savedInstanceState bundle goes to super.onCreate and is never read again. The only record of whether a group is open is the visibility of its section, which the toggle handlers read through kjd(). Nothing keeps that record when the activity is destroyed and rebuilt, so every group starts collapsed again, whatever the user had open.

The fix uses the usual Android route. The activity writes the open state into the bundle in onSaveInstanceState and reads it back in onCreate once the default collapse has run. The toggle handlers already treat a section as open only when kjd() returns View.VISIBLE. The saved state uses that same test, so "open" means one thing across the toggles, the saving and the restoring. A section left at INVISIBLE counts as closed, just as the toggle's else branch treats it.

I also considered a static field or shared preferences. A static field would survive activity recreation, but it would also carry state into a fresh launch in the same process, and the task wants a fresh launch to start collapsed. Preferences would go further and persist across real restarts, which is also not wanted. The instance state bundle is empty on a fresh launch and filled only on recreation, which is exactly the behaviour asked for.

To save and restore in a loop rather than in five copies, I need to know which section, arrow and open icon belong to each group. The pairs are currently spelled out inside each toggle handler: tx2 with xxbj4, tx4 with xxbj17, tx6 with xxbj31, tx8 with xxbj44, tx10 with xxbj57. So I add three parallel arrays in group order: sectionIds, arrowIds and openArrowIcons. The icon array is not uniform. The fourth group's toggle sets R.mipmap.tj in both branches, so its open icon is tj, while the other four use down1. Without this array the restore would put down1 on an arrow that never shows it, and the fourth group would look different after rotation than after a tap. R.id and R.mipmap values are compile-time ints, so the arrays can be plain instance initializers.

I leave the toggle handlers as they are. Rewriting them to use the arrays would be a refactor the task does not ask for. For each group they already do exactly what the arrays describe, so the two stay consistent.

onSaveInstanceState builds a boolean array the length of sectionIds, fills it with st.xxbj(id).kjd()==View.VISIBLE for each section, and stores it under a private key. I declare the override public rather than protected. If iActivity already overrides it publicly, a protected override would not compile, while widening to public works in either case. It calls super first, so anything the base class saves, probably including view state, is still saved.

Restoring happens after the last kjd("gone") in onCreate. The default collapse still runs exactly as before, and only the groups marked open are reopened afterwards with kjd(0) and the arrow set to that group's open icon. kjd(0) and tx(int) are the same calls the toggle's else branch makes, so a reopened group looks exactly as if the user had just tapped its header. Closed groups are left alone. Their arrows keep whatever the layout gives them at creation, which is probably the closed icon, so there is nothing to repair there.

The restore method returns early when the bundle is null, which is the fresh-launch case, and when the key is missing, which can happen if the bundle came from a save that never wrote it. The loop is bounded by both the stored array's length and sectionIds.length. If the number of groups ever changes, a stale or short array then cannot index out of bounds. It just reopens what still lines up.

Here is one example. The user opens the second and fourth groups and rotates the device. Under the current lines the new activity sets all five sections to "gone", and the user sees five collapsed groups. Under the new lines the saved array is {false, true, false, true, false}. After the default collapse, xxbj17 and xxbj44 are set back to visible, tx4 shows down1 and tx8 shows tj, and the other three groups stay collapsed. On a cold start savedInstanceState is null. Both versions give five collapsed groups, because the restore returns before touching anything.

The web views reload their addresses on recreation in both versions, and their chrome clients still clear the loading layouts when progress reaches 100. Reopening a section does not interfere with that. The section only controls visibility, and the clients are attached in the setup call before any address is loaded, which I do not change.

Two comments become false and need mending. The file header says that all five sections are collapsed at creation, and the comment above the collapse calls in onCreate says all five groups start collapsed. Both should now say that the collapse is the default and that groups open before recreation are reopened afterwards. The header text about tapping a header flipping between GONE and VISIBLE stays correct. The membership request behind the open buttons is untouched.

A test should check four cases. A fresh creation with a null bundle leaves every section at GONE. A bundle holding {false, true, false, true, false} under the saved key leaves exactly xxbj17 and xxbj44 visible, with tx4 and tx8 showing their open icons. A save taken right after toggling a group open yields true at that group's index and false elsewhere. A short stored array, say {true}, should reopen only the first group and throw nothing. The existing page test that starts xbvivo should keep passing, since that path creates with a null bundle.

@@ -2,7 +2,8 @@
  * Builds a screen of five collapsible groups, each holding three web views that load a jpg address
  * and a layout that gets kjd("gone") once its view reports progress 100. At creation the layout is
  * set, then listeners and chrome clients are attached before any address is loaded, then the
- * addresses are requested and all five sections are collapsed. Tapping a group header flips its
+ * addresses are requested and all five sections are collapsed, after which any group that was
+ * open before the activity was recreated is opened again. Tapping a group header flips its
  * section between View.GONE and View.VISIBLE. Tapping a group's open button runs a background
  * request carrying the device IMEI and, from the decoded code field, passes that group's class, rw
  * or bc to gj.tz.
@@ -24,6 +25,21 @@
 
 public class xbvivo extends iActivity
 {
+		/**
+		 * Key under which the open state of the five groups is kept when the activity is
+		 * recreated, for example after a rotation.
+		 */
+		private static final String OPEN_SECTIONS_KEY = "xbvivo.openSections";
+		/**
+		 * The five collapsible sections in group order, the arrow of each group and the icon that
+		 * arrow shows while its section is open. Index i of each array belongs to the same group,
+		 * matching the pairs used by the toggle handlers below; the fourth group shows tj in both
+		 * states, so its open icon is tj.
+		 */
+		private final int[] sectionIds = {R.id.xxbj4, R.id.xxbj17, R.id.xxbj31, R.id.xxbj44, R.id.xxbj57};
+		private final int[] arrowIds = {R.id.tx2, R.id.tx4, R.id.tx6, R.id.tx8, R.id.tx10};
+		private final int[] openArrowIcons = {R.mipmap.down1, R.mipmap.down1, R.mipmap.down1, R.mipmap.tj, R.mipmap.down1};
+		
 		/**
 		 * Attached to the tx11 image in the setup method; forwards the tap to onDocClick.
 		 */
@@ -718,7 +734,8 @@
 		st.llq(R.id.llq2).zrwz("https://s21.ax1x.com/2024/05/15/pkn8Rl4.jpg");
 		st.llq(R.id.llq3).zrwz("https://s21.ax1x.com/2024/05/15/pkn8fX9.jpg");
 		// Each group's section is set to gone after its three addresses, so all five groups start
-		// collapsed, the same state the toggle's if branch produces.
+		// collapsed, the same state the toggle's if branch produces; groups that were open before
+		// the activity was recreated are reopened at the end by restoreOpenSections.
 		st.xxbj(R.id.xxbj4).kjd("gone");
 		st.llq(R.id.llq4).zrwz("https://s21.ax1x.com/2024/05/15/pkn8ITx.jpg");
 		st.llq(R.id.llq5).zrwz("https://s21.ax1x.com/2024/05/15/pkn8L1e.jpg");
@@ -736,6 +753,49 @@
 		st.llq(R.id.llq14).zrwz("https://s21.ax1x.com/2024/05/15/pknGVns.jpg");
 		st.llq(R.id.llq15).zrwz("https://s21.ax1x.com/2024/05/15/pknG1c4.jpg");
 		st.xxbj(R.id.xxbj57).kjd("gone");
+		// Runs after the default collapse, so a fresh launch (null bundle) keeps every group closed.
+		restoreOpenSections(savedInstanceState);
+		}
+		
+		/**
+		 * Records which groups are open, using the same VISIBLE test as the toggle handlers, so
+		 * they can be reopened when the activity is recreated.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[sectionIds.length];
+		for (int i = 0; i < sectionIds.length; i++)
+		 {
+		open[i] = st.xxbj(sectionIds[i]).kjd()==View.VISIBLE;
+		}
+		outState.putBooleanArray(OPEN_SECTIONS_KEY, open);
+		}
+		
+		/**
+		 * Reopens the groups recorded by onSaveInstanceState, showing each one's open arrow icon
+		 * as a tap on its header would. Does nothing when there is no saved state.
+		 */
+		private void restoreOpenSections(Bundle state)
+		 {
+		if (state == null)
+		 {
+		return;
+		}
+		boolean[] open = state.getBooleanArray(OPEN_SECTIONS_KEY);
+		if (open == null)
+		 {
+		return;
+		}
+		// Bounded by both lengths so a stored array of another size cannot index past either.
+		for (int i = 0; i < open.length && i < sectionIds.length; i++)
+		 {
+		if (open[i])
+		 {
+		st.xxbj(sectionIds[i]).kjd(0);
+		st.tx(arrowIds[i]).tx(openArrowIcons[i]);
+		}
+		}
 		}
 		
 		/**
